In the photo picker, switching to another album and back loses the user's choice: the album always reopens with its first photo checked and previewed. Anyone comparing pictures from two albums has to find the same photo again on every switch.

While the picker is open, each album should reopen on the photo last tapped in it, with check mark and crop preview agreeing, even if new shots have arrived meanwhile. The preview should also return to that photo when the crop controls are set up again. Albums with no tapped photo, or whose photo is gone, should still open on the first.

The album listener clears photoPathList, refills it with the icon placeholders and the files of the chosen folder, sets chooseAlbumIndex, and then always uses otherIconCount for both the check mark and the preview. That index is the first real photo. The photo listener, for its part, checks and previews the tapped position but keeps no record of which album the tap belonged to. So once the list is rebuilt, nothing remains from which the earlier choice could be restored.

I want a small memory per album, written when a photo is tapped and read when an album is opened. The key is the folder name, taken from albumList at chooseAlbumIndex. The name is what folderMap is keyed by as well, so the two maps speak the same language, and a name stays right even if the order of the folders ever changes, which an index would not.

What to store per album matters more. The obvious choice is the position handed to setCheckPosition, but positions move when a fresh shot joins a folder. I store the image path and look its position up after the list has been rebuilt. I prefer the path to the LocalFile object because the comparison then does not depend on how that class defines equality, or on the helper handing back the same instances. The lookup is one pass over a list that the listener has just refilled anyway, so its cost is of the same order as the work already done there.

Take one icon slot and an album holding A, B, C and D, so the list is null, A, B, C, D. The user taps C at position 3, opens another album and comes back. Today the listener checks position 1 and previews A. With the lookup it finds C's path at position 3, checks 3 and previews C. Now suppose a shot N has landed at the front of that folder in between: the list is null, N, A, B, C, D. Today the result is position 1 and N. With the lookup it is position 4 and still C, whereas a remembered position 3 would have landed on B.

The fallback has to be exactly today's behaviour. If no photo was tapped in the album, or its path is no longer in the folder, the lookup returns otherIconCount, and the first photo is checked and previewed as before. The search starts at otherIconCount too, because the entries before it are null placeholders and calling getImagePath on them would fail. An empty folder is no better and no worse off than now: the listener still reads the entry at otherIconCount, so the folder still has to hold a photo. Only real taps are recorded; a photo shown by default does not count as a choice, so an untouched album keeps opening on its newest first entry.

chooseAlbumIndex starts at -1 until the photos are loaded, so both the recording and the lookup treat a negative index as no album. I do not expect a tap that early, but reading albumList at -1 would throw, and the check is cheap. In the album listener the lookup must come after chooseAlbumIndex is set, since otherwise it would consult the album being left.

The crop view binder needs the same answer. It previews the entry at otherIconCount whenever the crop views are handed over. How often the adapter does that still has to be checked, but if it happens again after a refresh, the preview would jump to the first photo while the check mark sits on the restored one. Using the same lookup there keeps the two together, and on the first binding, before any tap, it still yields the first photo.

The memory lives in the fragment, so it goes when the picker closes; I see no need to persist it. Rotation and the crop frame are not remembered. PhotoWallActivity creates the fragment without arguments and calls jumpToEditShare, and neither is affected. A test should pin down the return to a tapped photo, the same return after a shot was inserted ahead of it, an untouched album opening at otherIconCount, and a vanished path falling back there, ideally with zero, one and two icon slots.

@@ -111,6 +111,11 @@
     ArrayList<String> albumList = new ArrayList<>();
     ArrayList<LocalImageHelper.LocalFile> photoPathList = new ArrayList<>();//当前选中相册里面的图片
     Map<String, ArrayList<LocalImageHelper.LocalFile>> folderMap = new HashMap<>();
+    /**
+     * Path of the photo last tapped in each album, keyed by folder name. The path is kept rather
+     * than the position, because new shots shift the positions.
+     */
+    private final Map<String, String> pickedPhotoMap = new HashMap<>();
     public ProgressDialog mDialog;
     public String tagTxt;
     public String activity_id;
@@ -349,7 +354,12 @@
         if (otherIconCount == 0 || position >= otherIconCount) {
             choosePhotoAdapter.setCheckPosition(position);
             choosePhotoAdapter.notifyDataSetChanged();
-            loadNewImage(photoPathList.get(position).getImagePath());
+            String photoPath = photoPathList.get(position).getImagePath();
+            loadNewImage(photoPath);
+            // Remembered per album, so that coming back to this album shows the same photo.
+            if (chooseAlbumIndex >= 0) {
+                pickedPhotoMap.put(albumList.get(chooseAlbumIndex), photoPath);
+            }
             // After checking and previewing the tapped photo, the grid scrolls back to its first
             // row.
             photoLayoutManager.scrollToPositionWithOffset(0, 0);
@@ -376,12 +386,28 @@
     };
 
     /**
+     * Returns the index in photoPathList of the photo last tapped in the shown album, or
+     * otherIconCount, the first photo, when none was tapped or it is no longer in the list.
+     */
+    private int pickedPhotoPosition() {
+        String pickedPath = chooseAlbumIndex < 0 ? null : pickedPhotoMap.get(albumList.get(chooseAlbumIndex));
+        if (pickedPath != null) {
+            for (int i = otherIconCount; i < photoPathList.size(); i++) {
+                if (TextUtils.equals(pickedPath, photoPathList.get(i).getImagePath())) {
+                    return i;
+                }
+            }
+        }
+        return otherIconCount;
+    }
+
+    /**
      * 选择相册点击监听
      */
     View.OnClickListener onAlbumClickListener = albumItemVIew -> {
         // Tapping the album already shown only closes the list. Otherwise the photo list is
-        // rebuilt with icon placeholders, and the first photo at otherIconCount is checked and
-        // previewed, so the chosen folder must hold at least one photo.
+        // rebuilt with icon placeholders, and the photo last tapped in that album, or else its
+        // first one, is checked and previewed, so the chosen folder must hold at least one photo.
         int position = (int) albumItemVIew.getTag(R.id.tag_position);
         if (position != chooseAlbumIndex) {
             photoPathList.clear();
@@ -391,9 +417,11 @@
             photoPathList.addAll(folderMap.get(albumList.get(position)));
             topbarTitleTv.setText(albumList.get(position));
             chooseAlbumIndex = position;
-            choosePhotoAdapter.setCheckPosition(otherIconCount);
+            // Looked up only now, when the list and chooseAlbumIndex both belong to the new album.
+            int photoPosition = pickedPhotoPosition();
+            choosePhotoAdapter.setCheckPosition(photoPosition);
             photoLayoutManager.scrollToPositionWithOffset(0, 0);
-            loadNewImage(photoPathList.get(otherIconCount).getImagePath());
+            loadNewImage(photoPathList.get(photoPosition).getImagePath());
             choosePhotoAdapter.notifyDataSetChanged();
         }
         rvAlbumList.setVisibility(View.GONE);
@@ -581,10 +609,11 @@
                             });
                         }
                     });
-            // Previews the first photo now in case the handler loaded the list before the crop
-            // views existed, when loadNewImage could do nothing.
+            // Previews a photo now in case the handler loaded the list before the crop views
+            // existed, when loadNewImage could do nothing. It is the first photo unless one was
+            // already tapped in the shown album.
             if (photoPathList.size() > otherIconCount) {
-                loadNewImage(photoPathList.get(otherIconCount).getImagePath());
+                loadNewImage(photoPathList.get(pickedPhotoPosition()).getImagePath());
             }
         }
     };
